The three dots under the introduction pages only show where the user is. They cannot be tapped, so someone on the last page who wants to look at the first page again has to swipe back one page at a time. Tapping a dot should jump straight to the page it stands for, with the usual sliding animation. After any such jump, exactly one dot should show as checked, including when going from the last page back to the first. Swiping, the start button and the has_opened behaviour should stay as they are.

Today the dots are plain `ImageView`s looked up in `initUI` and touched in only one place: `MyOnPageChangeListener.onPageSelected`, which swaps their drawables between `small_circle_checked` and `small_circle_unchecked`. Nothing listens for clicks on them. They are indicators only, and the only way to change page is to swipe the `ViewPager`.

Making them tappable is small. Each dot needs a click listener that calls `mViewPager.setCurrentItem(position, true)`. The smooth-scroll flag keeps the same sliding motion a swipe gives. I will not write three near-identical anonymous listeners. I will add one private helper that takes a dot and its page index and registers the listener, and call it three times right after the dots are found. The index has to be `final` so the anonymous listener can capture it, which matches how `views` is already declared final for the adapter. I also call `setClickable(true)` so the view gives press feedback even if the layout never declared it clickable. `setOnClickListener` does this anyway, but stating it keeps the intent plain.

I considered binding the dots through an `onClick` attribute in the layout, the way `startMain` takes a `View` for that purpose. Then the handler would need to map view ids back to page positions in a switch, and the layout would have to change as well. Keeping the index next to the registration in code is more direct and keeps the work inside this class.

The page-selected listener needs a fix that tapping exposes. For position 0 it checks `mDot0` and unchecks only `mDot1`. It never resets `mDot2`. With swiping alone this never shows, because the pager reaches page 0 only from page 1, and page 1 already leaves `mDot2` unchecked. A jump from page 2 straight to page 0 is a different case. Take a user on page 2 who taps the first dot. The pager calls `onPageSelected(0)` once, for the target page, so dot0 becomes checked, dot1 unchecked, and dot2 keeps the checked drawable it got when page 2 was selected. Two dots would then read as current. With the case-0 branch also setting `mDot2` to `small_circle_unchecked`, the same tap leaves dot0 checked and the other two unchecked. Cases 1 and 2 already reset both other dots, so they need nothing.

I keep the switch as it is rather than rewriting it as a loop over an array of dots. The only defect is the missing reset in one branch, and a minimal fix there keeps the rest of the listener recognisable.

The helper skips the call when the tapped dot is already the current page. On page 1, tapping the middle dot does nothing: `getCurrentItem()` returns 1, which equals the position, so no scroll starts and `onPageSelected` is not triggered. Tapping dot 1 from page 0 scrolls one page and fires `onPageSelected(1)`, which is exactly what a swipe does. Nothing changes for the adapter, the page views, or `startMain`. `SplashActivity` still opens this activity by class, and the existing splash test still only checks which activity starts next.

The class header comment describes what the screen does, so I add a sentence there saying that tapping a dot jumps to its page. No other comment becomes false: the note on listener registration order still holds, and the adapter comments are untouched.

A test for this should start the activity, move the pager to page 2, perform a click on `dot0`, and assert that `getCurrentItem()` on `vp_guid` is 0. It should also check that `dot2` no longer shows the checked drawable, since that is the regression the case-0 fix guards against. A second case should click the dot of the page already shown and assert that the current item is unchanged. The drawable check probably needs the test framework's shadow of the drawable to compare resource ids, which is still to be confirmed.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction with three dot indicators, and its start button opens
  * the app's first screens. initUI inflates the three page layouts into a fixed list that a
  * PagerAdapter serves by position. The page-change listener marks the dot for the selected page as
- * checked and resets the other dots. startMain launches the main, guide and city-selection
+ * checked and resets the other dots, and tapping a dot jumps to the page it stands for. startMain
+ * launches the main, guide and city-selection
  * screens, records a has_opened flag in shared preferences, and finishes this activity so the user
  * cannot navigate back to it.
  */
@@ -50,6 +51,11 @@
 		mDot0 = (ImageView) findViewById(R.id.dot0);
 		mDot1 = (ImageView) findViewById(R.id.dot1);
 		mDot2 = (ImageView) findViewById(R.id.dot2);
+		
+		// 点击小圆点跳转到对应页面
+		setDotClickListener(mDot0, 0);
+		setDotClickListener(mDot1, 1);
+		setDotClickListener(mDot2, 2);
 		
 		LayoutInflater mLi = LayoutInflater.from(this);
 		
@@ -103,6 +109,24 @@
 	
 	
 	/**
+	 * Makes a dot clickable so that tapping it scrolls the pager to the page it stands for. The
+	 * page-change listener then updates the dots as it does for a swipe.
+	 */
+	private void setDotClickListener(ImageView dot, final int position) {
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mViewPager.getCurrentItem() != position) {
+					mViewPager.setCurrentItem(position, true);
+				}
+			}
+		});
+	}
+	
+	
+	/**
 	 * ViewPage 监听页面改变，设置小圆点
 	 * 
 	 */
@@ -124,6 +148,9 @@
 				mDot0.setImageDrawable(getResources().getDrawable(
 						R.drawable.small_circle_checked));
 				mDot1.setImageDrawable(getResources().getDrawable(
+						R.drawable.small_circle_unchecked));
+				// 点击小圆点可从最后一页直接跳回第一页，需重置第三个圆点
+				mDot2.setImageDrawable(getResources().getDrawable(
 						R.drawable.small_circle_unchecked));
 				break;
 			case 1:
